The role dialog can come up with an empty grid: no roles, and no cell for adding one. This happens when fetching the users is cancelled or succeeds without a role list, when the local database cannot be opened to save the fetched roles, and when the stored roles cannot be read after a failure. The grid should fill in each of these cases: with the fetched roles if there are any, otherwise with the stored ones, and always with the add cell last. A save that does not work should cost only the save, because the user still has to pick or create a role.

The grid gets its adapter in only one place, the runnable that initItems posts, so any ending of the fetch that never reaches initItems leaves the dialog blank. The add cell is appended in initItems too, so a blank grid also takes away the way to create a role. What I have to establish is which endings miss that call.

The plainest one is onCanceled, whose body is empty. If the task is cancelled while the dialog is open, nothing is read from the local table and nothing is posted. I do not know who cancels the task in practice, and that is worth checking, but the callback exists and its present answer is an empty dialog.

The second is a success without content. onSuccess does all its work inside a test that params is not null and has a length above zero, and there is no else branch. A zero-length array therefore falls straight through. An array whose first element is null gets past the test, infos becomes null, and Collections.sort throws a NullPointerException before initItems is reached.

The third is the save. getWritableDatabase is called before the try begins, so if the database cannot be opened the exception leaves onSuccess, although a good list of roles is already in hand. A failing beginTransaction is nearly as bad: it is caught, but the finally block then calls endTransaction with no transaction open, which throws again and skips initItems.

The fourth is onFail. It sorts the result of find at once, while the null check that would replace a missing list sits at the top of initItems, one step too late. If find returns null, the sort throws first. I doubt that find often returns null, but the check in initItems shows that the case was considered, and it does not protect this path. An exception from find has the same effect on the grid.

Take an empty params array with roles 3 and 7 in the local table. Under the present lines the condition is false, onSuccess returns, and the grid has no cells at all. Under the new lines the else branch reads the table, sorts to 3 and 7, appends the placeholder with user ID -1, and the grid shows three cells. Cancelling with the same table gives the same three cells, where today it gives none.

For the save, take a fetched list of 9 and 4 and a database that refuses to open. Today the sort yields 4 and 9, the open throws, and the user sees nothing. With the open moved inside the try, the existing catch clauses print the trace, db is still null, the finally block skips it, and the grid shows 4, 9 and the add cell. Nothing has been stored, which is the honest result of a failed save.

I put the fallback into one private method, showStoredRoles, because three callbacks now need the same thing: read, tolerate a null result, sort, show. It starts from an empty list and adds whatever find returns, so a null or an SQLException ends in a grid with just the add cell. I catch only SQLException there, since an unreadable table is the failure I mean to survive and a programming error in the read should still surface.

An alternative is to call initItems with an empty list for cancellation and for an empty success. That would give the user the add cell but hide roles the device already knows. onFail already treats the stored table as the right substitute when the fetch brings nothing, and I see no reason for the other two endings to be poorer than that. Another alternative is to start the task again, but that can loop and leaves the grid blank meanwhile.

With more endings leading to initItems, I also want it to stop working on the shared field. At the moment the callbacks assign infos right away while the adapter follows later through the handler, so the field and the grid can briefly disagree. If a second ending ever followed a first, a tap in that gap could be resolved against the wrong list. I pass the roles as a parameter, copy them into a local list, append the placeholder to the copy, and assign infos inside the posted runnable next to the adapter.

The callbacks then no longer touch infos at all. onSuccess works with a local roles variable for the sort and the insert loop. The copy also means that the placeholder never enters the fetched list, so the position of the save relative to the display is no longer a matter of keeping the -1 entry out of the table. I still show the grid after the save, because a tapped role is then probably already stored when another screen looks it up.

Some behaviour has to stay. A success with a real but empty list is still an answer: it clears the table and shows only the add cell, and it must not be mistaken for a missing list. That is why the condition tests params[0] for null and not for being empty. The sort still happens before the inserts, so rows go in by ascending user ID as they do now. When a transaction has begun and an insert throws, the finally block still ends it without it being marked successful, so the old rows survive.

In the finally block I ask inTransaction before ending, which covers the case where beginTransaction itself failed, and I close the database whenever it was opened. One gap remains that I accept: if ending the transaction throws, for instance because the commit fails, that exception still escapes from the finally block. Closing it would need another level of nesting around the write, and it is a different fault from a database that will not open. The constructor is unaffected, so ListenFragment goes on creating the dialog with a context as before.

A test should drive each ending and look at the grid's adapter after the handler has run. With roles 3 and 7 stored, a cancel, an empty params array and a params array holding null should each give 3, 7 and -1 in that order. A null from find should give the add cell alone, an empty fetched list should do the same and leave the table empty, and a failing open should still show the fetched roles. A tap on the last cell should open the editor in every one of these cases, which confirms that infos matches the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's roles as a grid ending in an extra cell that opens the role editor, plus a
  * button that opens the listen-try screen. Construction starts a GetUsersTask. On success the
- * fetched roles are sorted by user ID and replace the local role table. On failure the stored
- * table is read instead. Both paths call initItems, which appends the add cell and builds the
- * adapter through the handler. Tapping a role saves its user ID to SharedDB and dismisses the
- * dialog.
+ * fetched roles are sorted by user ID and replace the local role table. On failure, on
+ * cancellation, and on a success that carries no role list, the stored table is read instead.
+ * Every one of these endings calls initItems, which appends the add cell and builds the adapter
+ * through the handler. Tapping a role saves its user ID to SharedDB and dismisses the dialog.
  */
 package com.melmerix.widget.dialog;
 
@@ -97,24 +97,29 @@
 
 			@Override
 			public void onCanceled(ITask task, Object obj) {
-
+				// A cancelled fetch brings no roles, but the dialog may still be open, so the
+				// stored ones are shown along with the add cell.
+				showStoredRoles();
 			}
 
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onSuccess(ITask task, Object[] params) {
-				// A null or empty params array leaves the grid unbuilt; params[0] must be a List
-				// of RoleInfo for the unchecked cast to hold.
-				if (null != params && params.length > 0) {
-					infos = (List<RoleInfo>) params[0];
-					Collections.sort(infos, new UserIDComparator());
+				// params[0] must be a List of RoleInfo for the unchecked cast to hold. Without a
+				// list there is nothing to save, and the stored roles are shown instead.
+				if (null != params && params.length > 0
+						&& null != params[0]) {
+					List<RoleInfo> roles = (List<RoleInfo>) params[0];
+					Collections.sort(roles, new UserIDComparator());
 
 					// save to database
 
 					SQLiteDatabase db = null;
-					db = new DBHelper(mContext).getWritableDatabase();
 
 					try {
+						// Opened inside the try, so a database that cannot be opened costs only
+						// the save and not the grid.
+						db = new DBHelper(mContext).getWritableDatabase();
 						db.beginTransaction();
 
 						RoleInfoDaoImpl riDaoImpl = new RoleInfoDaoImpl(
@@ -124,7 +129,7 @@
 						// remain.
 						riDaoImpl.clearIncludTransaction(db);
 
-						for (RoleInfo roleInfo : infos) {
+						for (RoleInfo roleInfo : roles) {
 							riDaoImpl.insertIncludTransaction(db, roleInfo);
 						}
 
@@ -135,11 +140,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						db.endTransaction();
-						db.close();
+						if (null != db) {
+							// No transaction is open if beginTransaction itself failed.
+							if (db.inTransaction()) {
+								db.endTransaction();
+							}
+							db.close();
+						}
 					}
-					// Shown after the write: initItems appends the add cell to infos.
-					initItems();
+					// Shown after the write, and also when the write was given up: the fetched
+					// roles are good either way.
+					initItems(roles);
+				} else {
+					showStoredRoles();
 				}
 			}
 
@@ -150,18 +163,30 @@
 
 			@Override
 			public void onFail(ITask task, Object[] params) {
-				RoleInfoDaoImpl riDaoImpl = new RoleInfoDaoImpl(mContext);
-				// Falls back to the roles that onSuccess last stored, so the grid still fills when
-				// the fetch fails.
-				infos = riDaoImpl.find();
-
-				Collections.sort(infos, new UserIDComparator());
-				initItems();
+				showStoredRoles();
 			}
 
 		});
 		mTask.start();
 
+	}
+
+	/**
+	 * Falls back to the roles that onSuccess last stored, so the grid still fills when the fetch
+	 * brings none. If they cannot be read either, the grid holds only the add cell.
+	 */
+	private void showStoredRoles() {
+		List<RoleInfo> roles = new ArrayList<RoleInfo>();
+		try {
+			List<RoleInfo> stored = new RoleInfoDaoImpl(mContext).find();
+			if (null != stored) {
+				roles.addAll(stored);
+			}
+			Collections.sort(roles, new UserIDComparator());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		initItems(roles);
 	}
 
 	/**
@@ -176,19 +201,24 @@
 		}
 	}
 
-	private void initItems() {
-		if (null == infos) {
-			infos = new ArrayList<RoleInfo>();
-		}
+	/**
+	 * Shows the given roles, in their order, followed by the add cell. The list passed in is left
+	 * as it is.
+	 */
+	private void initItems(List<RoleInfo> roles) {
+		final List<RoleInfo> items = new ArrayList<RoleInfo>(roles);
 		// The user ID -1 placeholder is appended last, and onItemClick treats the last position as
 		// the add cell.
-		infos.add(new RoleInfo(-1, "", "", 0,0, "", ""));
+		items.add(new RoleInfo(-1, "", "", 0,0, "", ""));
 		// The measured width is read inside the posted runnable, not at the time of the call, and
 		// is handed to the adapter.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Replaced together with the adapter, so that onItemClick always looks up a
+				// position in the list the grid was built from.
+				infos = items;
 				int width = gridView.getMeasuredWidth();
 				adapter = new ChooseRoleDilogAdapter(mContext, infos, width);
 				gridView.setAdapter(adapter);
